On the voltage screen, whether the current-type buttons are usable and whether the power-factor row shows depend on whichever control was touched last, not on what is selected. With one unit dropdown on its second entry, moving the other back to its first entry re-enables the current-type buttons and shows the factor row, although neither affects the result. Choosing DC and then touching a dropdown also brings back the factor row, which DC ignores. The form should always match the full selection, so users only see and edit inputs that the chosen formula uses.

The activity keeps three small integer codes: intRBOption for the current type, and intSpinnerPowCur and intSpinnerCurRes for the two unit spinners. The click handler picks a formula from the combination of all three, and the three radio-based formulas run only when both spinner codes are 1. The on-screen state does not follow that combination, though. It is set piecemeal by whichever listener fired last.

Each spinner listener does two jobs. It stores its own code, and then it writes the shared views directly. Position 0 enables every radio child and makes trpf VISIBLE. Position 1 disables them and makes trpf INVISIBLE. The existing comment admits this: both spinners write the same views, so the last one to fire decides. The radio listener also writes trpf. It uses GONE for DC and VISIBLE for both AC options, and it ignores the spinners completely.

Here is a concrete mismatch. The user moves the first spinner to position 1, then the second spinner to position 1, then the first spinner back to position 0. The codes are now intSpinnerPowCur 1 and intSpinnerCurRes 2. The click handler runs the square-root branch for that pair, and that branch reads neither the radio code nor etPf. The last listener to fire, though, was the first spinner at position 0. So the radio buttons are enabled and the power-factor row is VISIBLE, inviting input that has no effect. Entering 100 and 4 gives 20.0 whatever the radio or factor field shows.

A second case involves DC. Both spinners are at position 0 and DC is checked, so the row is GONE. If the user moves the second spinner to position 1 and back to 0, the second spinner listener makes trpf VISIBLE again. Clicking still runs the DC branch, which reads only the two main fields: 120 and 10 give 12.0, and the visible factor field is ignored.

The root cause is that no single place turns the three codes into a form state. Each listener has only its own input and guesses at the rest. The fix is to make every listener do only what it alone can do, which is store its code, and then call one method that derives the form state from all three codes together.

I add two private helpers. usesCurrentType() returns true when both spinner codes are 1. That is the one pairing in which the radio choice selects a formula and the power factor can be read. updateFormState() enables the radio children exactly when usesCurrentType() holds. If it does not hold, it sets trpf to INVISIBLE. If it holds and intRBOption is 1, it sets trpf to GONE. Otherwise it sets trpf to VISIBLE.

This keeps both hiding styles the file already uses, each in the situation it came from. DC hides the row with GONE, as the radio listener did. A spinner at position 1 hides it with INVISIBLE, as the spinner listeners did, so the layout does not jump while the user switches units. I don't merge them into one style, because that would change the layout in cases that already behave correctly.

I also considered a smaller fix: make each spinner listener check the other spinner's code before touching the views. That would still spread the rule over three listeners, and the radio listener would still override the spinners. One derived method removes the ordering problem rather than patching each order. The spinner listeners keep their "any other position leaves the previous code in place" behaviour, because they still assign codes only for positions 0 and 1. They now call updateFormState() unconditionally afterwards, which does no harm for an unchanged code. The radio listener keeps its switch for the codes, loses its setVisibility calls, and calls the same method after the switch.

I also want the click handler to test the same condition that drives the form. Otherwise the rule could drift apart again. The first three branch conditions become intRBOption == 1, 2 or 3 together with usesCurrentType(). This is exactly the old intSpinnerPowCur == 1 && intSpinnerCurRes == 1 conjunction, so the branches still run in the same order with the same outcome. The bodies stay as they are, so every formula, range check and toast text is unchanged. For example, 1000, 5 and 0.8 in single-phase still give 250.0, and the "Invalid Values" toast for the first spinner at position 1 with the second at 0 is untouched. The comment above the chain is updated to say the radio formulas depend on the same check that keeps the radio group enabled.

Initial state also matters. The codes start at 2, 1 and 1, and the views start however the layout defines them. The spinners probably report their first selection after layout, which would refresh the form. Even so, I call updateFormState() once at the end of onCreate, after all listeners are attached, so the form matches the starting codes from the first frame. With those codes the radio group is enabled and the row is VISIBLE. Restoring state after a configuration change probably re-fires the radio and spinner listeners, and each of those now ends in the same refresh. A programmatic radio check while a spinner sits at position 1 therefore leaves the row INVISIBLE, instead of making it VISIBLE or GONE as the old radio listener did.

A few comments become false and need rewording. The file header says the listeners themselves show or hide the factor row. The onCreate javadoc says listeners only write codes and views. The radio comment says the AC options show the row again. Both spinner comments describe enabling and hiding that now lives in the shared method. I reword each one to describe storing the code and redrawing from the full set. The field javadoc about spinner codes is still accurate and stays as it is.

For tests, the useful assertions are about sequences rather than single selections. Moving the first spinner to position 1, the second to position 1, then the first back to 0 should leave every radio child disabled and trpf INVISIBLE. With DC checked, toggling either spinner to position 1 and back to 0 should leave trpf GONE and the radios enabled. Single-phase with both spinners at position 0 should give VISIBLE. Existing results should not change: 120 and 10 in DC give 12.0, 5 and 24 with both spinners at position 1 give 120.0, and 100 and 4 with only the second spinner at position 1 give 20.0.

@@ -2,8 +2,9 @@
  * Computes a voltage from two or three typed numbers and shows it as text. The radio group picks
  * DC, single-phase or three-phase, and the two spinners pick what the fields hold. Their listeners
  * store these choices as small integer codes in fields, and the click handler reads the codes to
- * pick a formula. The same listeners show or hide the power-factor row, and the factor is read
- * only in the single- and three-phase branches. Bad or missing input is reported with a short
+ * pick a formula. After each change the radio group and the power-factor row are redrawn from all
+ * three codes together, and the factor is read only in the single- and three-phase branches. Bad
+ * or missing input is reported with a short
  * toast instead of a result.
  */
 package com.ixverel.electrolator.Activities.MainMenuActivities;
@@ -59,8 +60,9 @@
 
 
     /**
-     * All listeners are attached here and only write the code fields and views. No value is
-     * computed until the button is clicked.
+     * All listeners are attached here. Each one writes its code field and then redraws the radio
+     * group and the power-factor row from the full set of codes. No value is computed until the
+     * button is clicked.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +87,23 @@
 
         trpf = findViewById(R.id.trVApf);
 
-        // Maps each radio id to its code. DC hides the factor row with GONE so it takes no space,
-        // while both AC options show it again.
+        // Maps each radio id to its code, then lets the shared refresh decide the factor row, so
+        // DC hides it only while the radio choice is actually in use.
         rgVA.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rVAdc:
-                        trpf.setVisibility(View.GONE);
                         intRBOption = 1;
                         break;
                     case R.id.rVAsinglephase:
-                        trpf.setVisibility(View.VISIBLE);
                         intRBOption = 2;
                         break;
                     case R.id.rVAthreephase:
-                        trpf.setVisibility(View.VISIBLE);
                         intRBOption = 3;
                         break;
                 }
+                updateFormState();
             }
         });
 
@@ -111,24 +111,17 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // Position 0 re-enables every radio child and shows the factor row. Position 1
-                // disables them and hides the row with INVISIBLE, which keeps its space. Both
-                // spinners write these same shared views, so whichever spinner fired last decides
-                // their state.
+                // Position 0 stores code 1 and position 1 stores code 2; any other position keeps
+                // the previous code. The radio group and factor row are then redrawn from both
+                // spinner codes and the radio code, so the order in which the spinners fire no
+                // longer decides their state.
                 if (position == 0) {
                     intSpinnerPowCur = 1;
-                    for (int i = 0; i < rgVA.getChildCount(); i++) {
-                        rgVA.getChildAt(i).setEnabled(true);
-                    }
-                    trpf.setVisibility(View.VISIBLE);
                 }
                 if (position == 1) {
                     intSpinnerPowCur = 2;
-                    for (int i = 0; i < rgVA.getChildCount(); i++) {
-                        rgVA.getChildAt(i).setEnabled(false);
-                    }
-                    trpf.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateFormState();
             }
 
             @Override
@@ -139,23 +132,15 @@
         sCur_Res.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Repeats the other spinner's enable and visibility handling but sets
-                // intSpinnerCurRes. The pair of codes, not either alone, decides which formula
-                // runs.
+                // Same code mapping as the other spinner but for intSpinnerCurRes. The pair of
+                // codes, not either alone, decides which formula runs and how the form looks.
                 if (position == 0) {
                     intSpinnerCurRes = 1;
-                    for (int i = 0; i < rgVA.getChildCount(); i++) {
-                        rgVA.getChildAt(i).setEnabled(true);
-                    }
-                    trpf.setVisibility(View.VISIBLE);
                 }
                 if (position == 1) {
                     intSpinnerCurRes = 2;
-                    for (int i = 0; i < rgVA.getChildCount(); i++) {
-                        rgVA.getChildAt(i).setEnabled(false);
-                    }
-                    trpf.setVisibility(View.INVISIBLE);
-                }
+                }
+                updateFormState();
             }
 
             @Override
@@ -168,10 +153,11 @@
         btnResult.setOnClickListener(new CalculateClickListener("Value is missing", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches are tested in order. The three radio-based formulas need both spinner
-                // codes at 1, so once either spinner is at position 1 the radio code is ignored
-                // and one of the last three branches runs.
-                if (intRBOption == 1 && intSpinnerPowCur == 1 && intSpinnerCurRes == 1) {
+                // Branches are tested in order. The three radio-based formulas run only while
+                // usesCurrentType() holds, the same check that keeps the radio group enabled, so
+                // once either spinner is at position 1 the radio code is ignored and one of the
+                // last three branches runs.
+                if (intRBOption == 1 && usesCurrentType()) {
 
                     if (!etPow_Cur.getText().toString().equals("") && !etCur_Res.getText().toString().equals("")) {
                         doublePow_Cur = Double.parseDouble(etPow_Cur.getText().toString());
@@ -191,7 +177,7 @@
                         Toast.makeText(VoltageActivity.this, "Enter both Voltage and Power Value", Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (intRBOption == 2 && intSpinnerPowCur == 1 && intSpinnerCurRes == 1){
+                } else if (intRBOption == 2 && usesCurrentType()) {
 
                     if (!etPow_Cur.getText().toString().equals("") && !etCur_Res.getText().toString().equals("") && !etPf.getText().toString().equals("")) {
                         doublePow_Cur = Double.parseDouble(etPow_Cur.getText().toString());
@@ -210,7 +196,7 @@
                         Toast.makeText(VoltageActivity.this, "Value is missing", Toast.LENGTH_SHORT).show();
                     }
 
-                } else if (intRBOption == 3 && intSpinnerPowCur == 1 && intSpinnerCurRes == 1) {
+                } else if (intRBOption == 3 && usesCurrentType()) {
 
                     if (!etPow_Cur.getText().toString().equals("") && !etCur_Res.getText().toString().equals("") && !etPf.getText().toString().equals("")) {
                         if (!etPow_Cur.getText().toString().equals("") && !etCur_Res.getText().toString().equals("") && !etPf.getText().toString().equals("")) {
@@ -277,8 +263,37 @@
             }
         }));
 
-
+        // Brings the form in line with the starting codes before any listener has fired.
+        updateFormState();
     }
 
+    /**
+     * True while both spinners are at position 0. This is the only pairing in which the
+     * current-type radio choice picks the formula and the power factor may be read.
+     */
+    private boolean usesCurrentType() {
+        return intSpinnerPowCur == 1 && intSpinnerCurRes == 1;
+    }
+
+    /**
+     * Redraws the radio group and the power-factor row from all three codes at once. The radio
+     * children are enabled only while usesCurrentType() holds. The factor row is shown for
+     * single- and three-phase, hidden with GONE for DC so it takes no space, and hidden with
+     * INVISIBLE, keeping its space, whenever either spinner is at position 1.
+     */
+    private void updateFormState() {
+        boolean currentTypeApplies = usesCurrentType();
+        for (int i = 0; i < rgVA.getChildCount(); i++) {
+            rgVA.getChildAt(i).setEnabled(currentTypeApplies);
+        }
+        if (!currentTypeApplies) {
+            trpf.setVisibility(View.INVISIBLE);
+        } else if (intRBOption == 1) {
+            trpf.setVisibility(View.GONE);
+        } else {
+            trpf.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
